When a replay fails, the code that builds the error text walks the exception's cause chain twice, with the traversal spelled out by hand each time. Have the traversal stated only once, so the two searches cannot drift apart. The resulting text must stay exactly the same.

The catch block in main builds errorInfo in two passes over the causes of e. The first stops at the first CaptureRuntimeException and takes its message. The second collects the message of every CaptureRelevantMessageRuntimeException, putting " ### " in front whenever errorInfo already holds text. Each pass has its own cursor handling: set cause to e, loop while it is not null, step with getCause at the bottom. The shared mutable cause variable has to be reset between the passes, and forgetting that reset or the step would silently lose messages or loop forever. What each pass is looking for is buried under that bookkeeping.

I put the walk into one small private static method that returns the exception and its causes, outermost first, and let both passes iterate over that list. Folding the two passes into one loop is tempting but wrong, because the CaptureRuntimeException message must come first wherever it sits in the chain. Turning each while into a for loop would be shorter, but would still state the traversal twice. I also leave the separator test on errorInfo.isEmpty() alone instead of joining a list of messages, since a join would put a separator after an empty first message where none appears today.

Take the two exception types as unrelated. A plain RuntimeException caused by a CaptureRuntimeException "step failed", itself caused by a CaptureRelevantMessageRuntimeException "button missing", gives "step failed ### button missing" under the present loops, and the same from the list. With those two causes swapped, the result is again "step failed ### button missing" both ways. A chain with neither type leaves errorInfo empty, so still nothing is written.

A null message is still appended as the text "null", because the concatenation itself is unchanged. The list holds the whole chain even when the first pass breaks early, which costs nothing noticeable for ordinary chains; a cyclic chain never finishes today in the second pass and is not handled now either. A test should pin down the swapped order, several relevant messages in one chain, and the case with no match. The new method needs only List and ArrayList from the standard library.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.CaptureRuntimeException;
@@ -54,6 +56,17 @@
         runScript(filepath);
     }
 
+    /**
+     * Returns the given exception followed by its successive causes, outermost first.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        final List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
     public static void main(String[] args) {
         RequestService.initInstance();
 
@@ -80,23 +93,20 @@
             captureAutoTest.launchTest(System.getProperty("CARNET_LOG"));
         } catch(Throwable e) {
             String errorInfo = "";
-            Throwable cause = e;
-            while (cause != null) {
+            final List<Throwable> causeChain = getCauseChain(e);
+            for (Throwable cause : causeChain) {
                 if (cause instanceof CaptureRuntimeException) {
                     errorInfo += cause.getMessage();
                     break;
                 }
-                cause = cause.getCause();
             }
-            cause = e;
-            while (cause != null) {
+            for (Throwable cause : causeChain) {
                 if (cause instanceof CaptureRelevantMessageRuntimeException) {
                     if (!errorInfo.isEmpty()) {
                         errorInfo += " ### ";
                     }
                     errorInfo += cause.getMessage();
                 }
-                cause = cause.getCause();
             }
             // Nothing is written when no matching exception is in the chain, so an absent file
             // means there was no message to report.
